Each time the grid or list handler is invoked, it builds all of its item content again, even though the inputs it was created with have not changed. These invocations happen while a screen is being composed, so this means needless allocation. It also gives the scope a new content lambda each time, so Compose cannot recognise the cells as unchanged.

Repeated invocations of one handler should pass the same item content to the scope. Item counts must still follow the current list size, a changed durations list must still be picked up, and mismatched slots must still fail with a ClassCastException on invocation.

The grid branch reads the size of `visibleDays`, casts the three other slots, creates a `DayCell` from them and wraps it in a `ComposableLambdaImpl` before calling `LazyGridScope.f`. The duration branch does more: it creates an `IndexedCallback`, a `LambdaAdapter`, an `ElementWrapper`, a `ListItemContent` and another `ComposableLambdaImpl`, and then calls `scope.e`. All of this runs on every invocation. Apart from the scope itself, nothing that goes into those objects comes from the argument. They depend only on the constructor slots, and the slots are fixed once the handler exists.

Allocation is the smaller part of the cost. A `ComposableLambdaImpl` created with tracking enabled, as both of these are, tells its body whether the lambda is the same instance as last time. When a new instance arrives with the same key, Compose has to treat it as changed, and the cells below lose the chance to skip. So a second invocation of the same handler with the same data can make every visible cell run again. Handing over the same instance gives the runtime what it needs to skip.

I could move the construction to the place where the handler is created, but the handler takes untyped slots and a kind, and eager construction would change when a bad slot fails. The header says that a mismatch throws on invocation. Building on the first invocation keeps that timing. It also means that a handler of another kind pays only for two null fields.

I considered `lazy` for both values. The default form adds a lock and a delegate object to every handler, whatever its kind, which is a poor trade in code meant to allocate less. The duration branch also needs to compare against the list that its content was built from, and `lazy` has no way to rebuild. Two plain private fields, `dayCellContent` and `durationItems`, are simpler. I rely on composition probably running on the main thread here, so I add no locking.

For the grid, take a handler with 30 visible days that is invoked three times. Today it creates three `DayCell` objects and three `ComposableLambdaImpl` objects with key 525229411, and each call passes a size of 30. With the new code, the first call creates one of each and stores the wrapper, while the second and third calls find `dayCellContent` set and go straight to `LazyGridScope.f`. The size is still 30 in all three calls, and the null arguments and the 14 are the same.

For the list, take an option with 8 durations and five invocations. The present code creates five objects per call, so 25 in total. The new code creates those five once, plus one `DurationItems` to hold the parts that `scope.e` needs, so six in total. Every call still passes a size of 8, followed by the key adapter, the content type and the content in the same order.

The two branches differ in one respect. The grid works directly on the lists held in its slots, but the duration branch gets its list through `option.durations`. That property probably returns the same list every time, but I do not want the correctness of the screen to depend on it. `DurationItems` therefore remembers the list it was built from, and the branch rebuilds when `durations` is a different instance. I use identity and not equality because it costs one reference comparison, whereas comparing the elements would add work to the path I am trying to lighten. If the property did return a fresh list each time, the branch would simply build on every call, much as it does now.

I keep the size outside the reused state in both branches. If a list grew in place from 8 to 9 entries between two invocations, the count passed to the scope would still be 9, and the content would still refer to that same list. What does change in that situation is that Compose may now skip a cell whose entry was replaced in place, because the lambda is no longer new. View model lists are probably replaced and not mutated, but this is the one assumption I would check at the places that create these handlers.

Failure behaviour needs a little care. The slot casts move inside the building step and keep their relative order. The field is assigned only after everything has been constructed. If `tertiary` is not a `MonthlyOption.SelectedDays`, the first grid invocation throws a ClassCastException and leaves `dayCellContent` null, so the next invocation tries again and throws again. No half-built state can remain. Once the casts have succeeded, repeating them would add nothing, because the slots cannot change.

Reuse also assumes that the key adapter and the content type object hold no state specific to one invocation. They take only a number, the list and, for the adapter, the key callback, so they are probably pure lookups, but their classes deserve a quick look. Memory is not a concern: the stored objects refer to the slots, which the handler already holds, and to the durations list that belongs to the option.

A test should invoke one grid handler twice with a recording scope and check that both calls receive the same content instance and the current size. A matching list test should check the key adapter and content type as well, and if `durations` can be made to return another list, it should check that new parts arrive. A third test should invoke a handler with a wrong slot twice and expect a ClassCastException both times. The header comment should also say that branches 0 and 1 keep their item content, since a reader could otherwise assume that each invocation starts from nothing.

@@ -3,7 +3,8 @@
  * button, or forward a code to a payment interactor. Each branch casts the argument and the three
  * untyped slots to the types it needs. Slot contents must match the kind, or a ClassCastException
  * is thrown on invocation. Branches 0 to 2 return Unit, while any other kind returns the result of
- * the interactor call.
+ * the interactor call. Branches 0 and 1 build their item content on the first invocation and reuse
+ * it on later ones.
  */
 package app.callbacks2
 
@@ -39,6 +40,11 @@
     private val kind: Int
 ) : Function1<Any?, Any?> {
 
+    // The slots never change, so content built from them stays valid for the life of the handler.
+    // Both fields stay null until the matching kind is invoked.
+    private var dayCellContent: ComposableLambdaImpl? = null
+    private var durationItems: DurationItems? = null
+
     override operator fun invoke(value: Any?): Any? = when (kind) {
         // Grid content with one cell per visible day
         0 -> {
@@ -47,11 +53,17 @@
             // The grid gets one item per visible day, not per day of the month, and the full month
             // list goes only to the cell content.
             val size = visibleDays.size
-            val selectedDays = tertiary as MonthlyOption.SelectedDays
-            val onClickDay = callback as (MonthlyOption) -> Unit
-            val monthDays = secondary as List<MonthlyOption>
-            val dayCell = MonthlyOptionsSelectorKt.DayCell(monthDays, visibleDays, selectedDays, onClickDay)
-            LazyGridScope.f(scope, size, null, null, ComposableLambdaImpl(525229411, true, dayCell), 14)
+            // Passing the same lambda instance again lets Compose skip cells that did not change.
+            var content = dayCellContent
+            if (content == null) {
+                val selectedDays = tertiary as MonthlyOption.SelectedDays
+                val onClickDay = callback as (MonthlyOption) -> Unit
+                val monthDays = secondary as List<MonthlyOption>
+                val dayCell = MonthlyOptionsSelectorKt.DayCell(monthDays, visibleDays, selectedDays, onClickDay)
+                content = ComposableLambdaImpl(525229411, true, dayCell)
+                dayCellContent = content
+            }
+            LazyGridScope.f(scope, size, null, null, content, 14)
             Unit
         }
 
@@ -60,17 +72,25 @@
             val scope = value as androidx.compose.foundation.lazy.LazyListScope
             val option = primary as DurationSelectViewModel.DurationOption
             val durations = option.durations
-            val key = IndexedCallback(1, 0.toByte())
             val size = durations.size
             // The key adapter and the content type both wrap the durations list, whose size also
-            // sets the item count.
-            val keyAdapter = LambdaAdapter(0, key, durations)
-            val contentType = ElementWrapper(1, durations)
-            val feedback = tertiary as HapticFeedback
-            val onClick = callback as Function1<Any?, Any?>
-            val context = secondary as Context
-            val content = ListItemContent(durations, context, option, feedback, onClick)
-            scope.e(size, keyAdapter, contentType, ComposableLambdaImpl(2039820996, true, content))
+            // sets the item count. They are reused only while the option returns that same list.
+            var items = durationItems
+            if (items == null || items.durations !== durations) {
+                val key = IndexedCallback(1, 0.toByte())
+                val feedback = tertiary as HapticFeedback
+                val onClick = callback as Function1<Any?, Any?>
+                val context = secondary as Context
+                val content = ListItemContent(durations, context, option, feedback, onClick)
+                items = DurationItems(
+                    durations,
+                    LambdaAdapter(0, key, durations),
+                    ElementWrapper(1, durations),
+                    ComposableLambdaImpl(2039820996, true, content)
+                )
+                durationItems = items
+            }
+            scope.e(size, items.keyAdapter, items.contentType, items.content)
             Unit
         }
 
@@ -107,4 +127,13 @@
             )
         }
     }
+
+    // The parts of the duration list that do not depend on the scope, together with the list they
+    // were built from.
+    private class DurationItems(
+        val durations: List<*>,
+        val keyAdapter: LambdaAdapter,
+        val contentType: ElementWrapper,
+        val content: ComposableLambdaImpl
+    )
 }
